When a build cannot be converted or ordered, the failure says too little to act on. A property of the wrong type in a TWObject raises an error that does not name the property. It can also leave the build with some values new and others old. A failed conversion to a TWObject may log only "null", and a missing build level breaks sorting without saying which build lacks it.

Failures should identify the property or build at fault, and a failed read should leave this class's own fields untouched. Exception types and the null result stay as they are.

I start with fromTWObject, because that is where data from outside enters the class. It lets the superclass read first, returns on a null object, and then assigns release, dailyOrTest, buildLevel and platforms one after the other, each straight from a cast. The casts themselves are correct. What they lack is any link between the failure and the property that caused it.

Take an object whose release holds the Integer 86. Under the present lines the cast to String throws a ClassCastException whose text speaks only of Integer and String. Three properties are cast to String in a row, so whoever reads that text has to go to the stack trace and match a line number to a property. The name is at hand in the code at that moment and simply is not used.

The platforms are worse off. The TWList becomes a list and is copied with toArray into a String array, and the existing comment already admits that the copy holds only if the elements are strings. If the list holds "linux" and then the Integer 7, the copy most likely fails with an ArrayStoreException raised inside the library. Nothing in it mentions platforms or the position of the bad element.

There is a second effect, and I consider it the more harmful one. Platforms are read last, after the other three fields have already been overwritten. Suppose a build holds level "B1" and reads an object with level "B2" and a bad platform list. Today it ends up with "B2" next to the platforms that belonged to "B1". If a caller catches the exception and carries on, it holds a build that never existed.

So I want all four values read into locals first and assigned only once every read has succeeded. In the example the build then still says "B1" with its old platforms. This promise covers this class's fields only: super.fromTWObject has already run by then, and whatever it set stays set. I write that limit into the method comment so that nobody takes it for a full rollback.

For the three text properties I add a small private reader, readTextProperty, which takes the property name, checks the type and throws a ClassCastException with a useful text. With the Integer 86 in release, it says: Property "release" of a build must be a String but is a java.lang.Integer (86). A null value passes the check and comes back as null, exactly as a cast of null does now, so an absent release is no new error.

The platforms get their own reader, readPlatformNames. It checks that the value is a TWList and then walks the converted elements. For "linux" followed by 7 the text becomes: Element 1 of property "platforms" of a build must be a String but is a java.lang.Integer (7). The position counts from zero, as the index in the loop does. Null elements are still accepted, since the present copy has no reason to refuse them either.

What happens with no platforms value at all depends on convertSimpleTWListToList, which comes from elsewhere, probably the superclass. I keep handing it the null just as the present line does, so its answer stands, whether that is an empty list or an exception. Deciding here that a missing list means an empty array would be a change of result, and nobody needs that from better messages. If it does throw, the locals still protect the fields.

I considered wrapping everything in one new exception type, or catching the cast failures and rethrowing them with a cause. Checking before the cast is simpler and keeps the types callers can already meet: ClassCastException for a wrong property and ArrayStoreException for a wrong element. Any handler that catches one of those today goes on working, and only the text differs. The three texts share one wording, so a tiny helper builds it.

In the other direction, toTWObject catches every Exception, prints the stack trace, logs e.getMessage() and returns null. For a NullPointerException created without a message, that log entry is just null. Even with a message, it does not say which build was being converted or how far the work had got. The printed trace goes to standard error, which may well end up somewhere other than the log.

I keep the catch, the printed trace and the null return, because the comment there tells callers to check the result and they may depend on it. Throwing instead would be tidier in the abstract but would break that contract. What I add is a local variable, step, that says what is being written: it starts with the inherited properties and moves through release, dailyOrTest, buildLevel and platforms. The logged line then gives the step, the build and the exception with its class. A message-less NullPointerException while converting the platforms logs a line that starts with "Could not write platforms of" and ends with "java.lang.NullPointerException". I leave the log level at info, since raising it is a separate decision.

The last gap is compareTo. Its comment demands two non-null build levels, but a violation gives a bare NullPointerException. That state is easy to reach: BuildRefreshUtils, for one, creates a BuildInfo with the no-argument constructor and sets the build level afterwards, and any build that misses that second step has no label. In the middle of a sort, a bare exception gives no hint which of many builds is to blame.

I pass both sides through requireBuildLevel, which throws the same exception type with the build in its text. Sorting nulls to one end would avoid the failure, but it would invent an order for incomplete builds and hide the mistake, so I reject it. For "B2" against "B10" the result is unchanged: the comparison is positive and the sign flip makes it negative. A null argument still fails with a plain NullPointerException, as it should, because there is no build to describe.

Tests should pin down the wrong-type cases for a text property and for a platform element, checking both the exception type and that the property name or position appears in the text. After each such failure, all four getters should return their earlier values. A round trip with ordinary strings should still give equal values, and a null release should still read as null. For compareTo, a missing level on either side should give a NullPointerException that mentions the build, and a conversion that fails should still return null.

@@ -2,7 +2,9 @@
  * Carries one build's release, daily-or-test kind, build level label and platform list, and copies
  * them to and from a TWObject. fromTWObject lets the superclass read its part first, then reads
  * the same property names that toTWObject writes onto the object the superclass creates, with
- * platforms passed as a TWList. compareTo orders builds by build level label, highest label first.
+ * platforms passed as a TWList. A property of the wrong type is reported by name, and a failed read
+ * sets none of this class's fields. compareTo orders builds by build level label, highest label
+ * first, and reports a build that has no label.
  */
 package com.ibm.bpm.automation.tap.automationobjects;
 
@@ -86,6 +88,11 @@
 		this.platforms = platforms;
 	}
 
+	/**
+	 * Throws a ClassCastException naming the property if one has the wrong type, or an
+	 * ArrayStoreException giving the position if a platform is not a string. This class's fields
+	 * then keep their old values; what the superclass has read by that time stays read.
+	 */
 	@Override
 	public void fromTWObject(TWObject twObject) {
 		super.fromTWObject(twObject);
@@ -93,22 +100,68 @@
 		if (twObject == null)
 			return;
 		// Retrieving datas from TWobjects for building class
-		this.release = (String) twObject.getPropertyValue("release");
-		this.dailyOrTest = (String) twObject.getPropertyValue("dailyOrTest");
-		this.buildLevel = (String) twObject.getPropertyValue("buildLevel");
-		// The TWList becomes a String array. The copy holds only if the list elements are strings.
-		this.platforms = convertSimpleTWListToList((TWList) twObject.getPropertyValue("platforms"))
-				.toArray(new String[0]);
-
-	}
-
+		// Everything is read before anything is assigned, so a bad property cannot leave a mix of
+		// old and new values behind.
+		String newRelease = readTextProperty(twObject, "release");
+		String newDailyOrTest = readTextProperty(twObject, "dailyOrTest");
+		String newBuildLevel = readTextProperty(twObject, "buildLevel");
+		String[] newPlatforms = readPlatformNames(twObject);
+
+		this.release = newRelease;
+		this.dailyOrTest = newDailyOrTest;
+		this.buildLevel = newBuildLevel;
+		this.platforms = newPlatforms;
+	}
+
+	// Null is a valid value and is returned as it is.
+	private static String readTextProperty(TWObject twObject, String property) {
+		Object value = twObject.getPropertyValue(property);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException(wrongType("Property \"" + property + "\"", "String", value));
+		}
+		return (String) value;
+	}
+
+	// The TWList becomes a String array. Positions in the error message count from 0.
+	private String[] readPlatformNames(TWObject twObject) {
+		Object value = twObject.getPropertyValue("platforms");
+		if (value != null && !(value instanceof TWList)) {
+			throw new ClassCastException(wrongType("Property \"platforms\"", "TWList", value));
+		}
+		Object[] elements = convertSimpleTWListToList((TWList) value).toArray();
+		String[] names = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null && !(elements[i] instanceof String)) {
+				throw new ArrayStoreException(
+						wrongType("Element " + i + " of property \"platforms\"", "String", elements[i]));
+			}
+			names[i] = (String) elements[i];
+		}
+		return names;
+	}
+
+	private static String wrongType(String what, String expected, Object value) {
+		return what + " of a build must be a " + expected + " but is a " + value.getClass().getName()
+				+ " (" + value + ")";
+	}
+
+	/**
+	 * Returns null if the conversion fails. The log then says which build and which part of it
+	 * could not be written.
+	 */
 	@Override
 	public TWObject toTWObject() {
+		// what is being written at the moment, for the log message
+		String step = "the inherited properties";
 		try {
 			TWObject twObject = super.toTWObject();
+			step = "release";
 			twObject.setPropertyValue("release", this.release);
+			step = "dailyOrTest";
 			twObject.setPropertyValue("dailyOrTest", this.dailyOrTest);
+			step = "buildLevel";
 			twObject.setPropertyValue("buildLevel", this.buildLevel);
+			step = "platforms";
 			TWList l1 = convertSimpleArrayToTWList(platforms, String.class);
 
 			twObject.setPropertyValue("platforms", l1);
@@ -118,20 +171,29 @@
 			// Any failure is printed and logged, and the method then returns null, so callers must
 			// check the result.
 			e.printStackTrace();
-			logger.info(e.getMessage());
+			// The exception itself is logged, as its message alone may be null.
+			logger.info("Could not write " + step + " of " + this + " to a TWObject: " + e);
 
 		}
 		return null;
 	}
 
 	/**
-	 * Both build levels must be non-null. Labels compare by characters, not numbers: "B2" against
+	 * Both build levels must be non-null, otherwise a NullPointerException names the build that
+	 * lacks one. Labels compare by characters, not numbers: "B2" against
 	 * "B10" gives a positive value at '2' versus '1', negated to negative, so B2 sorts before B10.
 	 */
 	@Override
 	public int compareTo(BuildInfo o) {
 		// reverse dictionary order of the build levels
-		return -1*buildLevel.compareTo(o.buildLevel);
+		return -1*requireBuildLevel(this).compareTo(requireBuildLevel(o));
+	}
+
+	private static String requireBuildLevel(BuildInfo build) {
+		if (build.buildLevel == null) {
+			throw new NullPointerException("Cannot order builds, no build level is set on " + build);
+		}
+		return build.buildLevel;
 	}
 
 
